The first search on the city map can fail without any feedback. If the user denies location permission, no locals are ever requested, the map stays empty and the "search this area" label keeps showing the loading text. A second tap on the tab does nothing either. If the first show happens before the map has finished loading, the position search can run while the map is still null and crash. The map should fall back to the default location when permission is missing, as it already does when no location is known. A search requested before the map is ready should run as soon as the map is available.

Today searchForUserPosition does its work only inside a LocationUtils.checkLocationPermission branch. Without permission it returns without doing anything. The comment in onRequestPermissionsResult says so openly: both branches call searchForUserPosition, but after a denial "it does nothing and no locals are requested". For the user this means a blank map and a label stuck on the loading text. A "search this area" tap does still work, because it does not depend on location. The repeated bottom-menu tap stays silent too, because it goes through the same permission check.

The method also uses map unguarded inside the location callback, with map.moveCamera or map.animateCamera, and then reaches clusterManager through setLocalsCall. Both fields are set only in the getMapAsync callback of initMap. The first-show path, onHiddenChanged through checkPermissionAndProceed, does not check map at all. Only onClickAgainInBottomMenu checks it before calling searchForUserPosition. If the fragment is shown before the map is ready, the first search can therefore hit a null map and fail with a NullPointerException instead of simply waiting.

The code already has a fallback: when getLastKnownLocation yields null, the method uses MapUtils.getDefaultLocation(). A missing permission is the same situation for this screen, since we have no user position. So the natural recovery is to take the same default location and run the same centering and setLocalsCall. I do not want to add a separate message for denial. No existing string fits, and the default-location search gives the user a usable map and a working label, which matters more. To avoid duplicating the camera and request code across the permission and no-permission branches, I move it into a small private helper. It takes a Location and the animate flag, centers at zoom 7 and requests within RemoteConfigUtils.getMaxRangeMeters() with the current categoryFilterString.

For the not-ready map I considered just bailing out when map is null. That would trade a crash for the same silent empty map. Instead searchForUserPosition records that a search is pending and returns. At the end of the getMapAsync callback, after clusterManager, the renderer and the response observer are in place, the pending flag is cleared and the search runs with animate false. Because map and clusterManager are both assigned within that single callback on the main thread, a non-null map in searchForUserPosition also means clusterManager exists. Once map is set it is never reset, so the later location callback can rely on it.

onRequestPermissionsResult becomes simpler. A grant still enables the my-location layer when the map exists; if the map does not exist yet, the getMapAsync callback already enables it through its own permission check. Then searchForUserPosition(false) is called once for both outcomes. Its comment has to be rewritten, because the claim that nothing happens after a denial will no longer be true. The Javadoc of searchForUserPosition also needs to mention the permission fallback and the deferral.

Take a denied request on the first show with the map ready. Currently the result is no call to viewModel.getMarkers, latestLatitude stays -1 so filter taps are ignored, and the label reads the loading text indefinitely. With the new logic the camera moves to the default location at zoom 7, and setLocalsCall requests locals within the remote-config range. latestLatitude takes the default location's latitude, and the observer switches the label to "search this area" on success or error. A second example is the first show arriving before getMapAsync completes with permission granted. Today map is null in the location callback and the fragment probably crashes on moveCamera. With the new logic pendingUserPositionSearch is set, and once the map callback finishes the normal search runs.

One visible behaviour change follows: a repeated bottom-menu tap without permission now re-centers on the default location and searches again, instead of doing nothing. That is consistent with the fallback and is what the task asks. A pending search always runs without animation. The only animated caller, onClickAgainInBottomMenu, already checks map first, so it never becomes pending.

A test should pin down three things. First, a denied permission result leads to exactly one getMarkers call with the default location's coordinates and the maximum range. Second, a search requested while map is null makes no call until the map callback runs, and then exactly one. Third, a granted permission with a ready map still uses the last known location, or the default one when that is null.

@@ -128,6 +128,11 @@
      * permission check and initial search run once per view.
      */
     private boolean isFirstTime;
+    /**
+     * Set when a user-position search is asked for before the getMapAsync callback has run; that
+     * callback starts the search once map and clusterManager exist.
+     */
+    private boolean pendingUserPositionSearch;
     private HomeViewModel viewModel;
     private ClusterManager<CustomClusterItem> clusterManager;
     /**
@@ -473,39 +478,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both branches call searchForUserPosition, but that method rechecks the permission, so
-        // after a denial it does nothing and no locals are requested.
+        // A grant also enables the my-location layer; after a denial searchForUserPosition falls
+        // back to the default location, so locals are requested either way.
         if (LocationUtils.arePermissionsGrantedAfterRequest(requestCode, permissions, grantResults)) {
             if (map != null) {
                 map.setMyLocationEnabled(true);
             }
-            searchForUserPosition(false);
-        } else {
-            searchForUserPosition(false);
-        }
-    }
-
-    /**
-     * Uses the last known location, or MapUtils' default location when there is none, centers at
-     * zoom 7, then requests locals within the remote-config maximum range. animate is true only
-     * for the repeated bottom-menu tap.
+        }
+        searchForUserPosition(false);
+    }
+
+    /**
+     * Uses the last known location, or MapUtils' default location when there is none or the
+     * location permission is missing, centers at zoom 7, then requests locals within the
+     * remote-config maximum range. animate is true only for the repeated bottom-menu tap. Before
+     * the map is ready the search is kept pending and run by the getMapAsync callback.
      */
     private void searchForUserPosition(boolean animate) {
+        if (map == null) {
+            pendingUserPositionSearch = true;
+            return;
+        }
         if (LocationUtils.checkLocationPermission(getActivity())) {
             LocationUtils.getLastKnownLocation(getActivity(), location -> {
-                Location defaultLocation = MapUtils.getDefaultLocation();
                 if (location == null) {
-                    location = defaultLocation;
-                }
-                if (animate) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 7));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 7));
-                }
-
-                setLocalsCall(location.getLatitude(), location.getLongitude(), RemoteConfigUtils.getMaxRangeMeters(), categoryFilterString);
+                    location = MapUtils.getDefaultLocation();
+                }
+                centerAndSearch(location, animate);
             });
-        }
+        } else {
+            centerAndSearch(MapUtils.getDefaultLocation(), animate);
+        }
+    }
+
+    private void centerAndSearch(Location location, boolean animate) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+        }
+
+        setLocalsCall(location.getLatitude(), location.getLongitude(), RemoteConfigUtils.getMaxRangeMeters(), categoryFilterString);
     }
 
     private void initMap() {
@@ -629,6 +643,13 @@
                     }
                 }
             });
+
+            // A user-position search asked for before the map was ready runs now that map and
+            // clusterManager exist.
+            if (pendingUserPositionSearch) {
+                pendingUserPositionSearch = false;
+                searchForUserPosition(false);
+            }
         });
     }
 
